The launch dispatcher reconciles the signed-in user's language with the locally stored "KEY_LANGUAGE" preference, but it never applies that language. The only text it shows itself, the blocked-by-admin message, therefore comes out in the device language rather than the one just chosen. When nobody is signed in, the stored language is ignored entirely on the way to the welcome screen. The dispatcher should make the resolved language the active locale before it shows anything or routes anywhere. Blank or unusable values should leave the current locale alone.

Today `onCreate` reads the current `User` and, if there is one, syncs the language in one of two directions. When `user.getLanguage()` is non-empty, that value is written to "KEY_LANGUAGE" in the "application_preferences" store. Otherwise the stored value, or "en" when none is stored, is put on the user as "profile_language" and saved in the background. In both branches the result is only persisted. Nothing makes it the language the app actually renders with. Straight afterwards, a blocked user sees `getString(R.string.user_blocked_by_admin)`, which this activity's resources resolve against whatever locale the device or process already has.

This is a small gap with a visible effect. A user whose profile says "fr" on an English device gets the blocked message in English, even though the line just above wrote "fr" to the preferences. The signed-out path does even less: it goes straight to `WelcomeActivity` without looking at the stored language at all, although that value is probably what the rest of the app treats as the user's choice.

I want a single private helper, called from every path, that takes a language string, builds a `Locale` from it, sets it as the default and updates this activity's resource configuration. One helper keeps the three call sites identical and easy to check. It also keeps the parsing rules in one spot. There are three calls. The non-empty branch passes `language_user` right after `editor.apply()`. The empty branch passes `cur_localeLanguage` after `saveInBackground()`. The signed-out branch reads "KEY_LANGUAGE" with a null default and passes that, because inventing "en" there would override a device that is already in another language for someone who never chose one.

Another option is to change the `AppUtils.goToActivity` calls or hand the language to the next activity through the intent. That would touch how routing works. It would also depend on what the destination activities do with it, which I would still have to check. Setting `Locale.setDefault` and the activity configuration covers the message shown here. It probably also helps screens that build their strings from the default locale, and it leaves the routing calls and their order as they are.

For parsing I use `Locale.forLanguageTag`, after trimming and turning '_' into '-'. That way a plain "en" and a region form such as "pt_BR" both give sensible locales. If the tag is malformed, `forLanguageTag` gives a locale with an empty language, and in that case the helper returns without changing anything. A null or blank input returns early as well. This is needed for the signed-out path when nothing is stored, and it is cheap insurance for the others. The configuration is copied with `new Configuration(resources.getConfiguration())`, given the locale with `setLocale`, and applied with `resources.updateConfiguration`. That method is deprecated on newer API levels but still takes effect on the activity's own resources. It needs API 21 for `forLanguageTag`, which the project probably already meets.

Two examples. A signed-in, blocked user with profile language "fr" currently stores "fr" and then shows the blocked message from the default English strings. With the change, the locale becomes French before `AppUtils.showMessage` runs, so the French string is used if a translation exists, and then `User.logOut()` and the route to `WelcomeActivity` follow as before. A signed-in user with an empty profile language and nothing stored currently gets "en" written to "profile_language". Now that same "en" also becomes the active locale before routing to `HomeActivity`.

The signed-out case changes only when a language is stored. A stored "de" is applied before `WelcomeActivity` opens. With no stored value, `getString` returns null, the helper returns early, and the locale stays untouched, exactly as now. None of the persisted values change. The same keys are written under the same conditions, "profile_language" keeps its meaning, and `DispatchActivity` is still started the same way by the Facebook sign-up callback and the link screen.

The class header comment says each path ends in an `AppUtils.goToActivity` call. That stays true, but the comment should also say that the language is applied first. The comment on the blocked path should say the message uses that language. The comment above the language sync still describes the direction of the copy correctly and needs no change.

A test should pin down a few things. A non-empty profile language ends up as `Locale.getDefault()` and in the activity's configuration. An empty profile language applies the stored value, or "en" when none is stored. A signed-out launch with no stored language leaves the default locale unchanged. Malformed or blank strings should be fed to the helper and shown not to alter the current locale.

@@ -3,15 +3,21 @@
  * with a white status bar and light status bar icons. With no current user it sends the app to
  * WelcomeActivity. With a user, it copies the language between the user record and the
  * "application_preferences" store, then routes to HomeActivity, or logs out to WelcomeActivity
- * when isActivated is true. It sets no layout of its own, and each path ends in an
+ * when isActivated is true. Before routing, the resolved language (or, with no user, the stored
+ * one when present) is applied to the default locale and to this activity's resources, so any
+ * message shown here uses it. It sets no layout of its own, and each path ends in an
  * AppUtils.goToActivity call.
  */
 package com.garmelia.datoolite.app;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import app.model.User;
 import app.ui.StatusBarUtils;
@@ -56,6 +62,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("KEY_LANGUAGE", language_user);
                 editor.apply();
+                applyLanguage(language_user);
             } else {
                 SharedPreferences preferences = getSharedPreferences("application_preferences", MODE_PRIVATE);
                 // With an empty profile language, the direction reverses: the locally stored
@@ -64,9 +71,10 @@
                 String cur_localeLanguage = preferences.getString("KEY_LANGUAGE", "en");
                 user.put("profile_language", cur_localeLanguage);
                 user.saveInBackground();
+                applyLanguage(cur_localeLanguage);
             }
-            // A true isActivated shows the blocked message, ends the session with User.logOut, and
-            // then opens WelcomeActivity instead of the home screen.
+            // A true isActivated shows the blocked message in the language applied above, ends the
+            // session with User.logOut, and then opens WelcomeActivity instead of the home screen.
             if (user.isActivated()) {
                 AppUtils.showMessage(DispatchActivity.this, getString(R.string.user_blocked_by_admin), true);
                 User.logOut();
@@ -75,8 +83,32 @@
                 AppUtils.goToActivity(this, HomeActivity.class);
             }
         } else {
+            // Without a user only an explicitly stored language is applied; otherwise the current
+            // locale is left as it is.
+            SharedPreferences preferences = getSharedPreferences("application_preferences", MODE_PRIVATE);
+            applyLanguage(preferences.getString("KEY_LANGUAGE", null));
             AppUtils.goToActivity(this, WelcomeActivity.class);
         }
     }
 
+    /**
+     * Makes the given language the default locale and applies it to this activity's resources.
+     * Null, blank or unparseable values leave the current locale untouched. Both "pt-BR" and
+     * "pt_BR" style values are accepted.
+     */
+    private void applyLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return;
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return;
+        }
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
 }
